The topups page state has no place for the topup a user has picked, so a choice held only on the screen is lost when the page is recreated. The state should remember that choice across save and restore, allow clearing it, and start with nothing chosen.

The model's header comment lists what the page state holds: the recommended topup, the list, a prepaid flag, a blocking service name and the subscription. All of that describes what is on offer, and none of it says which offer the user chose. Icepick only carries the @State fields through the Bundle, so a choice kept anywhere outside this class needs its own saving code or disappears on recreation. The model is the natural home for it, next to the data it refers to.

I considered storing a position in topupList, which would be a smaller value. The trouble is that recommendedTopup is a separate field, and the mapper fills it separately from the list, so a user could pick a topup that has no position there. An int would also need a marker for "nothing selected". Keeping the TopupModel itself covers both sources, and null is a plain way to say no choice. The field can use TopupsModelBundler, exactly as recommendedTopup does, so no new save format or bundler is needed.

Take a list of topups A and B where the user picks B. Today the model can give back the list and the recommended topup, but nothing that singles out B. With the new field, setSelectedTopup(B) makes getSelectedTopup() return B, and a save and restore brings back a topup with B's contents. If setSelectedTopup is never called, or is called with null, the getter returns null. I expect Parceler to pass null through wrap and unwrap, but that should be checked with the version in use.

One consequence deserves a comment: after a restore the selected topup may be a different instance from the matching list entry, so callers should not compare the two with ==. The mapper builds a new TopupsModel, so freshly mapped data starts with no selection. Replacing the list on an existing model leaves the selection alone, since it may be the recommended topup. A test should pin down the null start, clearing, and a round trip through a Bundle both with and without a selection. The screen still has to call the new setter for users to notice anything.

@@ -1,5 +1,6 @@
 /*
- * Holds the topups page state: the recommended topup, the topup list, a prepaid flag, a blocking
+ * Holds the topups page state: the recommended topup, the topup list, the selected topup if there
+ * is one, a prepaid flag, a blocking
  * service name and the subscription. Icepick saves and restores the @State fields in a Bundle, and
  * TopupModel and Subscription go through the nested bundlers, which wrap them with Parceler.
  */
@@ -56,6 +57,9 @@
     protected TopupModel recommendedTopup;
     @State
     protected ArrayList<TopupModel> topupList;
+    // Holds the topup itself, not a list position, because the recommended topup can be picked too.
+    @State(TopupsModelBundler.class)
+    protected TopupModel selectedTopup;
 
     @State
     protected boolean isPrepaid;
@@ -100,6 +104,21 @@
         return this.topupList;
     }
 
+    /**
+     * Remembers the topup the user picked. Pass null to clear the selection.
+     */
+    public void setSelectedTopup(TopupModel selectedTopup) {
+        this.selectedTopup = selectedTopup;
+    }
+
+    /**
+     * Returns the selected topup, or null when nothing is selected. After a restore it may be a
+     * different instance from the matching entry in the topup list.
+     */
+    public TopupModel getSelectedTopup() {
+        return this.selectedTopup;
+    }
+
     public boolean isPrepaid() {
         return isPrepaid;
     }
